Every single tap, double tap and long press on the map goes to all primary listeners and then to all secondary listeners. A primary listener that has already acted on the tap cannot prevent that, so one touch can set off two reactions. Let a primary listener, while it handles one of these three events, keep that event from the secondary listeners. The other primary listeners must still receive it, and the next event must start fresh. Asking at any other time should have no effect and tell the caller so. Other callbacks and all return values stay unchanged.

The three tap-like callbacks, onSingleTap, onDoubleTap and onLongPress, all have the same shape today. Each walks the primary list if it is not null, then walks the secondary list if that is not null. Nothing connects the two passes. The only condition in front of the secondary pass is the null check, so whatever happens in the primary pass has no influence on it.

That is awkward because these events are usually commands rather than observations. If a primary listener opens something in response to a tap at a point, a secondary listener that treats the same tap as a tap on the bare map reacts too. The only way round it now is for the two listeners to know about each other, or for the secondary one to be taken off the list for a while, and the dispatcher exists to spare them that sort of coupling.

The most obvious signal would be the value a listener's callback produces. The present loops call listener.onSingleTap(x, y) as a bare statement and drop any result. If those methods do return a boolean, existing implementations have had no reason to return a meaningful one, because nobody reads it. Starting to honour it would probably silence secondary listeners in places where nobody intends it. So I want an explicit request that no existing listener makes by accident.

I settle on a public method on the dispatcher, claimTap, which a primary listener calls from inside its own callback. It leaves the GestureListener interface alone, so no implementation has to change. It is also opt-in per event: a listener can look at the coordinates, decide whether the tap is its business, and claim only then. A listener needs a reference to the dispatcher for this, which it probably has or can easily be given, since somebody registers it there.

I limit the claim to the three discrete events on purpose. A press, a scroll and a release belong to one sequence, and a listener that sees the start but not the end can be left in a half-finished state. A single tap, a double tap or a long press is complete in one call, so withholding it leaves no loose end in that call. The map-stable callback is not a touch at all, and its comment should say that it cannot be claimed, because it currently describes itself as the same fan-out as its neighbours.

The claim must not affect primary listeners. If it cut the primary loop short, registration order would suddenly decide who hears about a tap, and listeners that work today could go quiet because of another one. So the primary loop always runs to the end, and the claim is consulted only once, in front of the secondary pass. Two primary listeners claiming the same tap is harmless, because the second call just sets the same flag again.

Two private booleans carry the state. One says that a primary pass of a tap-like event is running, the other that it has been claimed. The first exists so that a call at the wrong moment is refused instead of being remembered. Without it, a listener that claims late, say from a delayed task, would leave a flag behind. With it, claimTap returns false and changes nothing, and the caller can tell that the event has already gone on.

Starting a pass clears the claim and marks the pass as running. Ending it marks the pass as over and hands back whether a claim was made. Each callback keeps that answer in a local variable that begins as false. This matters when the primary list is null: the pass never starts, the local stays false, and secondary listeners are called exactly as they are now. An old claim cannot leak into that case, because the shared flag is not read there.

The end of the pass sits in a finally block. If a primary listener throws, the exception still leaves the callback and the secondary pass still does not run, as happens today. The difference is that the dispatcher does not stay convinced that a pass is in progress, so a later stray claim is still refused.

Take one case with values. Two primary listeners, A and B, and one secondary listener S are registered, and onSingleTap(120f, 340f) arrives. Under the present lines A, B and S are all called with 120 and 340, and the callback returns false. Under the new lines, if A calls claimTap during its turn, it gets true back, B is still called with 120 and 340, the local becomes true, S is skipped, and the callback still returns false. If nobody claims, the local is false and S is called after B, just as before.

Now let onDoubleTap(50f, 60f) follow, with A not claiming this time. The pass starts by clearing the flag left over from the single tap, so the local ends up false and S receives 50 and 60. This also means that a listener which wants to own both a tap and a double tap has to claim each one separately. I find that easier to reason about than a claim that stretches over an unknown number of later events.

I keep the return value false in all cases. The class comment promises that every boolean callback returns false whatever the listeners do, and the map probably uses that value to decide on its own handling. Tying it to the claim would mix two questions, whether secondary listeners hear about a tap and whether the map does. The class comment does need a qualification, since it says that the on-prefixed callbacks go to every secondary listener, and the comment on onDoubleTap needs the same note.

Two limits are worth knowing. The flags are plain fields, which is fine as long as the gesture callbacks arrive on one thread; that is probably so, but it should be checked. And a listener that itself feeds another tap-like event into the dispatcher during its callback would close the outer pass early, so a claim on the outer event could be refused or forgotten. That seems an unlikely thing for a listener to do, and I do not think it justifies a stack of states.

A test should pin down the behaviour for each of the three events. An unclaimed event reaches the secondary listener after the primaries, and a claimed one reaches every primary and no secondary. The event after a claimed one is delivered in full. A claim made outside any callback, or by a secondary listener during its own turn, returns false and changes nothing. With no primary listener ever added, the secondary listener still gets the event. Finally, after a primary listener throws, a claim from outside is still refused.

@@ -2,7 +2,9 @@
  * Forwards each map gesture callback it receives to registered listeners, in registration order.
  * The single-letter callbacks reach only the primary GestureListener list. Each on-prefixed
  * callback except onCancle goes to every primary listener first and then to every
- * SecondaryGestureListener. Both lists stay null until their add method first runs, and the remove
+ * SecondaryGestureListener. The exception is a single tap, double tap or long press that a primary
+ * listener claims with claimTap: that one event does not reach the secondary listeners.
+ * Both lists stay null until their add method first runs, and the remove
  * methods do nothing while a list is still null. Every boolean callback returns false whatever the
  * listeners do.
  */
@@ -29,6 +31,11 @@
     // 【二次监听器】
     public ArrayList<SecondaryGestureListener> secondaryListeners = null;
 
+    // True only while onSingleTap, onDoubleTap or onLongPress is calling the primary listeners.
+    private boolean tapPassRunning = false;
+    // Whether a primary listener claimed the event of the latest such pass.
+    private boolean tapClaimed = false;
+
     /**
      * Passes the three arguments unchanged to each primary listener; secondary listeners are not
      * called.
@@ -186,6 +193,38 @@
     }
 
     /**
+     * Keeps the event being dispatched right now from the secondary listeners. Meant to be called
+     * by a primary listener from inside its onSingleTap, onDoubleTap or onLongPress. The other
+     * primary listeners still receive the event, and the next event starts unclaimed.
+     *
+     * @return true if the claim was taken; false if none of these callbacks is calling the primary
+     *         listeners at the moment, in which case nothing changes
+     */
+    public boolean claimTap() {
+        if (!tapPassRunning) {
+            return false;
+        }
+        tapClaimed = true;
+        return true;
+    }
+
+    /**
+     * Opens the primary pass of a claimable event and forgets any earlier claim.
+     */
+    private void beginTapPass() {
+        tapPassRunning = true;
+        tapClaimed = false;
+    }
+
+    /**
+     * Closes the primary pass and tells whether a listener claimed the event during it.
+     */
+    private boolean endTapPass() {
+        tapPassRunning = false;
+        return tapClaimed;
+    }
+
+    /**
      * Only primary listeners that also implement MapAllGestureExListener receive the cancel; other
      * primary listeners are skipped and secondary listeners never receive it.
      */
@@ -203,20 +242,27 @@
 
     /**
      * All primary listeners are called before any secondary listener, the same two-pass order used
-     * by the other on-prefixed callbacks below.
+     * by the other on-prefixed callbacks below. The secondary pass is skipped when a primary
+     * listener claims the event with claimTap.
      */
     @Override
     public boolean onDoubleTap(float x, float y) {
-        if (listeners != null) {
-            for (GestureListener listener : listeners) {
+        boolean claimed = false;
+        if (listeners != null) {
+            beginTapPass();
+            try {
+                for (GestureListener listener : listeners) {
+                    listener.onDoubleTap(x, y);
+                }
+            } finally {
+                claimed = endTapPass();
+            }
+        }
+        if (secondaryListeners != null && !claimed) {
+            for (SecondaryGestureListener listener : secondaryListeners) {
                 listener.onDoubleTap(x, y);
             }
         }
-        if (secondaryListeners != null) {
-            for (SecondaryGestureListener listener : secondaryListeners) {
-                listener.onDoubleTap(x, y);
-            }
-        }
         return false;
     }
 
@@ -252,21 +298,29 @@
 
     @Override
     public boolean onLongPress(float x, float y) {
-        if (listeners != null) {
-            for (GestureListener listener : listeners) {
+        boolean claimed = false;
+        if (listeners != null) {
+            beginTapPass();
+            try {
+                for (GestureListener listener : listeners) {
+                    listener.onLongPress(x, y);
+                }
+            } finally {
+                claimed = endTapPass();
+            }
+        }
+        // A claimed long press stops at the primary listeners.
+        if (secondaryListeners != null && !claimed) {
+            for (SecondaryGestureListener listener : secondaryListeners) {
                 listener.onLongPress(x, y);
             }
         }
-        if (secondaryListeners != null) {
-            for (SecondaryGestureListener listener : secondaryListeners) {
-                listener.onLongPress(x, y);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs the same two-pass fan-out as the other on-prefixed callbacks, but returns nothing.
+        return false;
+    }
+
+    /**
+     * Runs the same two-pass fan-out as the other on-prefixed callbacks, but returns nothing and
+     * cannot be claimed.
      */
     @Override
     public void onMapStable() {
@@ -300,16 +354,23 @@
     // 【单击】
     @Override
     public boolean onSingleTap(float x, float y) {
-        if (listeners != null) {
-            for (GestureListener listener : listeners) {
+        boolean claimed = false;
+        if (listeners != null) {
+            beginTapPass();
+            try {
+                for (GestureListener listener : listeners) {
+                    listener.onSingleTap(x, y);
+                }
+            } finally {
+                claimed = endTapPass();
+            }
+        }
+        // A claimed tap stops at the primary listeners.
+        if (secondaryListeners != null && !claimed) {
+            for (SecondaryGestureListener listener : secondaryListeners) {
                 listener.onSingleTap(x, y);
             }
         }
-        if (secondaryListeners != null) {
-            for (SecondaryGestureListener listener : secondaryListeners) {
-                listener.onSingleTap(x, y);
-            }
-        }
         return false;
     }
 
